The password reset screen forgets which phone number an SMS code was requested for. After a successful send it says nothing, and if the number is then corrected, the old code is submitted with the new number, an attempt that can hardly succeed. Please confirm which number the code went to and take the user to the code field if it is empty. Remind them once when the number changes, and refuse to submit for a number without a code once another has received one. Returning to an earlier number should work, an empty number should be handled as today, and rotation must not lose this.

The screen handles two things that belong together, a phone number and the SMS code sent to it, yet it treats them as unrelated text. onClickSendCode only calls mPresenter.sendSMSCode(), and onSmsSuccess has an empty body. So when a code has gone out, the activity keeps no trace of the number it went to, and the user gets no word from this callback that anything was sent.

The consequence shows at submit time. onClickSubmit logs the reg_005 event and calls mPresenter.resetPwd() whatever has happened to the phone field since. The presenter pulls its input through the getters, so it sees the number as it stands now and the code as typed. It has no evident way to learn from this view that the two come from different moments.

Take a user who enters 13800138001 by mistake, requests a code, notices the slip and corrects the field to 13800138000. Under the present lines a tap on submit goes straight to resetPwd() with the corrected number and whatever is in the code field. The server probably rejects that, and the user is left with a message about a bad code rather than the real cause. Under the new lines the first number is remembered, the corrected one is not among the remembered numbers, and the tap ends in a toast saying that the number has changed and a new code is needed.

I record the number at the moment of the tap, in mRequestedPhone, and not when success arrives. The phone field stays editable while the request is under way, so reading it in onSmsSuccess could credit the code to a number that never received one. The assignment also has to precede sendSMSCode(), because the presenter may well refuse bad input and call back before that method returns.

The obvious simple design is a single field holding the last number that received a code. It breaks on a fair sequence: a code goes to A, another to B, and the user returns to A while A's code is still good. A single field would turn that away. I therefore keep a small list, mCodePhones, of every number that received a code while this screen has been open, and a submit passes if the current number is in it. Which of two codes is typed in the field remains the server's business.

The check has to stay narrow, because a wrong refusal is worse than a wasted request. With an empty list nothing is refused, so someone who already holds a code from an earlier visit can still use it. An empty phone field also goes through to the presenter, which probably has its own message for a missing number; telling that user that the number has changed would be misleading.

One more number counts as acceptable: the one most recently asked for, even before its success callback lands. If A has a code and B's request is still pending, an SMS could reach the user ahead of the response, and blocking B then would be wrong. When the send fails, onSmsFailed clears mRequestedPhone, so B stops being accepted on the strength of a request that came to nothing. Numbers already in the list are untouched by a failure, since an earlier code is not undone by it.

There is a small remaining cost. If A received a code here and the request for B fails, B cannot be submitted even if the user holds a valid code for it from somewhere else. I accept that, because the sequence is unusual and leaving the screen and opening it afresh starts with an empty list. Allowing it silently would bring back exactly the mix-up that I want to catch.

Refusing at submit is the safety net, but the user should hear earlier. A text watcher on mEtMobile calls remindAfterPhoneChange, which shows the same toast the first time the number stops matching. A toast on every keystroke would be unbearable, so mReminded suppresses repeats until the field again holds an accepted number. An empty field deliberately leaves that flag alone; otherwise deleting the number digit by digit and typing a new one would produce two reminders.

I considered clearing the code field when the number changes, and decided against it. Someone who deletes a digit by accident and types it back would lose a perfectly valid code. Keeping the entry costs nothing, because the submit check catches a real mismatch and a restored number passes at once.

On success the toast names the full number, since spotting a typo is the whole point and the same digits are already in the phone field. Focus then moves to mEtCode, but only if the code field is empty and the phone field still holds the number that was asked for. If the user is already correcting the number, pulling the cursor away would be hostile; in that case the reminder follows the confirmation. If the presenter happens to announce a successful send itself there would be two messages, which still has to be checked.

Recreation matters because waiting for an SMS is just when people rotate the phone or switch apps. I save both the list and the pending number and restore them in onRestoreInstanceState. The super call comes first there: it puts the text back into the views and so fires the watcher, while the list is still empty, which means that no reminder appears merely because the screen was rebuilt. I prefer this hook to the bundle passed to initDataSub, as I would have to confirm that the base activity hands over the saved state there.

The watcher is attached in initDataSub beside the creation of the presenter, where the bound fields are probably ready. Comparisons go through currentPhone, which trims, so a trailing space does not make a number look different; getPhone itself stays as it is for the presenter. The submit event is still logged before the check, so the count of taps keeps its meaning. onSmsFailed and onSmsCountDownFinish go on setting the label and enabling the button just as they do now, so the wait between two codes is not altered. The comment at the top and the one in onClickSubmit both say that everything is delegated, and they need to admit this one local check.

A test should request a code for 13800138001, deliver onSmsSuccess, change the field to 13800138000 and assert that submitting shows the reminder and does not reach the presenter, then put the first number back and assert that it does. Further cases worth pinning are an untouched screen where submit always reaches the presenter, an empty number after a successful send, a pending second number that passes until onSmsFailed, and the refusal surviving recreation. The existing login test starts this activity from the login screen, and that path involves no remembered number, so it should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for resetting a forgotten password. It reads the phone, SMS code and two password entries
- * from its bound fields and leaves all checking and network work to a ResetPwdPresenterImpl
+ * from its bound fields. Apart from the match between phone and SMS code, which this screen tracks
+ * itself, it leaves all checking and network work to a ResetPwdPresenterImpl
  * through the ResetPwdContract.View callbacks. The presenter pulls input on demand through the
  * getters and reports back through onResetPwdSuccess/Failed and the onSms* callbacks, which show
  * toasts and set the label and enabled state of the code button. mPresenter is null until
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 import com.mivano.module_widget.et.ClearEditText;
 import com.mivano.module_widget.titlebar.XTitleBar;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 /**
  * 忘记密码/重置密码页面
@@ -51,6 +56,23 @@
      */
     ResetPwdContract.Presenter mPresenter;
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * Every number that has received a code while this screen has been open.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+    /**
+     * The number in the phone field when a code was last requested, or null if there was no
+     * request or the last one failed.
+     */
+    private String mRequestedPhone;
+    /**
+     * True once the user has been told that the current number has no code.
+     */
+    private boolean mReminded;
+
     @Override
     protected int getContextView() {
         return R.layout.activity_forget_pwd;
@@ -77,6 +99,7 @@
     @Override
     protected void initDataSub(@Nullable Bundle bundle) {
         mPresenter = new ResetPwdPresenterImpl(this);
+        mEtMobile.addTextChangedListener(mPhoneWatcher);
     }
 
     @Override
@@ -84,16 +107,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views fires mPhoneWatcher. The list is still empty at that point, so no
+        // reminder is shown just because the screen was rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            mCodePhones.addAll(phones);
+        }
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+    }
+
     @OnClick({R.id.btn_submit})
     public void onClickSubmit() {
-        // Logs an analytics event and then delegates; the presenter reads every input itself
-        // through the getters below.
+        // Logs an analytics event and then delegates, unless the code was sent to another number;
+        // the presenter reads every input itself through the getters below.
         MobclickAgent.onEvent(this, "reg_005", "重置密码");
+        if (isCodeForOtherPhone()) {
+            showPhoneChanged();
+            return;
+        }
         mPresenter.resetPwd();
     }
 
     @OnClick({R.id.tv_code})
     public void onClickSendCode() {
+        // Taken before the call, because the field can change before the result arrives and the
+        // presenter may report back at once.
+        mRequestedPhone = currentPhone();
         mPresenter.sendSMSCode();
     }
 
@@ -144,6 +193,20 @@
 
     @Override
     public void onSmsSuccess() {
+        if (mRequestedPhone == null) {
+            return;
+        }
+        if (!mCodePhones.contains(mRequestedPhone)) {
+            mCodePhones.add(mRequestedPhone);
+        }
+        Toast.makeText(ForgetPwdActivity.this,
+                "验证码已发送至" + mRequestedPhone,
+                Toast.LENGTH_SHORT).show();
+        // Leaves the cursor alone if the user is already correcting the number.
+        if (mRequestedPhone.equals(currentPhone()) && getSMSCode().isEmpty()) {
+            mEtCode.requestFocus();
+        }
+        remindAfterPhoneChange();
     }
 
     @Override
@@ -151,6 +214,8 @@
         Toast.makeText(ForgetPwdActivity.this,
                 msg,
                 Toast.LENGTH_SHORT).show();
+        // No code is on its way any more; numbers that already received one stay valid.
+        mRequestedPhone = null;
         // Restores the button after a send failure so that a new code can be requested.
         mTvCode.setText("重新获取");
         mTvCode.setEnabled(true);
@@ -169,4 +234,55 @@
         mTvCode.setText("重新获取");
         mTvCode.setEnabled(true);
     }
+
+    /** 手机号与验证码对应关系 */
+
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remindAfterPhoneChange();
+        }
+    };
+
+    private String currentPhone() {
+        return getPhone().trim();
+    }
+
+    /**
+     * True if codes were sent from this screen, but none to the number now entered. An empty
+     * number is left to the presenter, and a number whose request is still pending is accepted.
+     */
+    private boolean isCodeForOtherPhone() {
+        String phone = currentPhone();
+        return !phone.isEmpty()
+                && !mCodePhones.isEmpty()
+                && !mCodePhones.contains(phone)
+                && !phone.equals(mRequestedPhone);
+    }
+
+    private void remindAfterPhoneChange() {
+        if (isCodeForOtherPhone()) {
+            if (!mReminded) {
+                mReminded = true;
+                showPhoneChanged();
+            }
+        } else if (!currentPhone().isEmpty()) {
+            // An empty field is only a step in retyping, so it does not re-arm the reminder.
+            mReminded = false;
+        }
+    }
+
+    private void showPhoneChanged() {
+        Toast.makeText(ForgetPwdActivity.this,
+                "手机号已更改，请重新获取验证码",
+                Toast.LENGTH_SHORT).show();
+    }
 }
